Clients that upload external results name their target commit through a revision, a repository or the "t" parameter. When that information does not fit what we know, we often guess: a misspelled branch only leaves a warning in our log, and a revision found in another repository than the one given is accepted anyway. Results then land in the wrong place unnoticed. Let clients send `strict-commit=true` to have an unknown branch, a mismatching repository, or a revision with several different commits in the given repository refused as a bad request. Values other than true or false should be refused too. Requests without the option must behave as today.

The job here is turning what an upload client says about its target into one commit. There are two routes: a revision, optionally with a repository, goes through getCommitDescriptorForRevision, and otherwise the "t" parameter is parsed and its branch is passed to checkBranchExists. Both routes are lenient in places where the client has stated something definite and the server knows it does not fit.

The branch case is the plainest. When the name is neither the default branch nor in the list of known branches, checkBranchExists writes a warning through the logger and returns normally, and getUploadCommit hands the commit back. The warning ends up in the server log, which the person running a build script probably never reads. The client sees nothing that distinguishes a typo from a correct name.

The revision case is quieter still. If the lookup gives exactly one match, that match is returned without comparing its repository to the one the client sent, and the comment there says so openly. If there are more matches, the loop returns from inside as soon as it meets a fitting pair, so when one repository holds the revision under two different commits, whichever is listed first is the answer. Neither situation leaves even a log line.

I can't simply turn these into errors. The comment on the branch check gives a legitimate reason for leniency: uploads to a branch that does not exist yet are meant to be accepted, for instance when the build finishes before the branch has been picked up. Someone may likewise be sending a sloppy repository name with a unique revision and getting the right result. So the checks have to be something the client asks for, and a query parameter fits, because the target commit is already described by query parameters on the same request.

I want one option, not one per check. From the client's side all three situations are the same wish: if what I told you about the commit does not match, tell me and do not guess. Separate switches for branch and repository would force script authors to learn our two resolution routes. I call the parameter strict-commit because plain "strict" would suggest that the uploaded content is validated more harshly, which this has nothing to do with.

The principle I hold to is that strict mode checks what was stated and does not demand more statements. A revision without a repository that has one match stays fine, since there is nothing to contradict it. A missing timestamp still falls back to the current time through parseCommitWithFallbackTimestamp. A revision with several matches and no repository is already refused, and that check stays ahead of the new one, so it answers in both modes with the same message.

Take a request whose "t" parses to a branch named relase, while the default branch is master and the known names are master and release. Under the present code the condition in checkBranchExists holds, a warning is logged, and the upload goes to relase. With strict-commit=true the same condition leads to a BadRequestException that names relase, before the warning is reached. Without the parameter, the request still produces the warning and the commit on relase.

Now take revision 4711 with repository backend, where the only match belongs to frontend. Today the match count is 1, so the frontend commit is returned. In strict mode the new helper compares the pair's repository to backend, finds no fit, and throws "Revision 4711 not found for repository backend". That is the same wording the lenient route already uses when several matches exist and none belongs to the named repository, so I reuse it and do not invent a second text for the same fact.

For several matches in the named repository, the helper has to look at all pairs and not stop at the first. It keeps the commit found so far and refuses when a later pair of that repository carries a different one. Two pairs with an equal commit are not a contradiction, so they pass. I compare with equals on CommitDescriptor and need no collection for this, because one remembered commit is enough. The message names both commits, which gives the client something to choose from when it switches to "t".

The comparison is written as repository.equals on the pair's second element. The helper is only entered when a repository was sent, so the receiver is never null. A single match is currently returned without its repository being looked at, so if an entry ever carried none, strict mode would treat it as not fitting and would not fail with an unrelated exception.

The value of the option needs a decision too. Boolean.parseBoolean would be shortest, but it reads "yes" or "1" as false, and a client that believes it is protected while it is not is worse off than one without the option. So an absent parameter or "false" means lenient, "true" means strict, both regardless of case, and anything else is a bad request. The check happens before either route is taken, so a mistyped value is reported even when the commit itself is fine.

The services that extend this base go through getUploadCommit, and the architecture upload, which overrides it, calls the inherited version first. They therefore gain the option without being touched, and the method's signature stays as it is. The methods whose parameters change are private. One limit is worth knowing: the session-based analysis upload passes the resolved commit on to getCorrectedCommit, which may still adjust it. Strict mode is about resolving the commit the client named, not about that later adjustment. A repository sent without a revision also remains unused, as nothing in the "t" route takes it.

Two comments would become untrue if I left them: the one saying that an unknown branch only produces a warning, and the one saying that a single match is returned even if the repository differs. Both now have to name the condition under which they hold. The description on checkBranchExists changes for the same reason, since the method can now refuse a request as well as log.

Tests should pin down both modes side by side. For an unknown branch: accepted without the parameter and with "false", refused with "true", while the default branch is accepted in strict mode even when it is absent from the name list. For a revision: one match in another repository is returned leniently and refused strictly; one match without a repository passes in both; two different commits in the named repository yield the first leniently and a refusal strictly; two equal ones pass. A last case sends "yes" with an otherwise valid commit and expects a bad request.

@@ -36,6 +36,16 @@
 	 */
 	public static final String REPOSITORY_PARAMETER_NAME = "repository";
 
+	/**
+	 * Optional boolean parameter. If it is "true", the upload is refused when
+	 * the information given about the commit does not match exactly, i.e. if the
+	 * branch is unknown, if the revision does not belong to the given
+	 * repository, or if the revision has several different commits in the given
+	 * repository. By default, an unknown branch is only logged and the best
+	 * matching commit is used for a revision.
+	 */
+	public static final String STRICT_COMMIT_PARAMETER_NAME = "strict-commit";
+
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -69,9 +79,11 @@
 		String revision = query.getStringParameter(REVISION_PARAMETER_NAME);
 		String repository = query.getStringParameter(REPOSITORY_PARAMETER_NAME);
 
+		boolean strict = parseStrictCommitValue(query.getStringParameter(STRICT_COMMIT_PARAMETER_NAME));
+
 		CommitDescriptor uploadCommit = null;
 		if (revision != null) {
-			uploadCommit = getCommitDescriptorForRevision(revision, repository);
+			uploadCommit = getCommitDescriptorForRevision(revision, repository, strict);
 		}
 
 		// Falls back to the "t" parameter when no revision is given; an unknown revision never
@@ -82,17 +94,43 @@
 			// the current time.
 			uploadCommit = parseCommitWithFallbackTimestamp(commitString, System.currentTimeMillis());
 
-			// An unknown branch only produces a warning, so uploads to a branch that does not
-			// exist yet are still accepted.
-			checkBranchExists(uploadCommit.getBranchName());
+			// Unless strict matching is requested, an unknown branch only produces a warning, so
+			// uploads to a branch that does not exist yet are still accepted.
+			checkBranchExists(uploadCommit.getBranchName(), strict);
 		}
 		return uploadCommit;
 	}
 
 	/**
-	 * If the given branch does not exist, log a warning about this.
-	 */
-	private void checkBranchExists(String branchName) throws StorageException {
+	 * Parses the value of the {@link #STRICT_COMMIT_PARAMETER_NAME} parameter.
+	 * 
+	 * @param value
+	 *            the parameter value, <code>null</code> if it was not given
+	 * @return whether the commit information has to match exactly
+	 * @throws BadRequestException
+	 *             if the value is neither "true" nor "false". Such a value is not
+	 *             treated as "false", as the client would wrongly rely on the
+	 *             strict checks.
+	 */
+	private static boolean parseStrictCommitValue(String value) throws BadRequestException {
+		if (value == null || value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		throw new BadRequestException("Parameter " + STRICT_COMMIT_PARAMETER_NAME
+				+ " must be 'true' or 'false' but was '" + value + "'");
+	}
+
+	/**
+	 * If the given branch does not exist, log a warning about this or, if strict
+	 * matching is requested, refuse the request.
+	 * 
+	 * @throws BadRequestException
+	 *             if the branch does not exist and strict is <code>true</code>
+	 */
+	private void checkBranchExists(String branchName, boolean strict) throws BadRequestException, StorageException {
 		ProjectRepositoryChangeIndex projectRepositoryChangeIndex = openProjectIndex(
 				ProjectRepositoryChangeIndex.class, null);
 		ProjectRepositoryChangeIndex.ProjectRepositoryStatus repositoryStatus = projectRepositoryChangeIndex
@@ -100,6 +138,9 @@
 		// The default branch counts as existing even if it is absent from the branch name list.
 		if (!branchName.equals(repositoryStatus.getDefaultBranchName())
 				&& !repositoryStatus.getBranchNames().contains(branchName)) {
+			if (strict) {
+				throw new BadRequestException("Branch not found: " + branchName);
+			}
 			getLogger().warn("Branch " + branchName + " does not exist in Melnevo.");
 		}
 	}
@@ -111,12 +152,15 @@
 	 *            the revision to look up
 	 * @param repository
 	 *            optional repository to disambiguate revisions
+	 * @param strict
+	 *            whether a given repository must contain the revision, with
+	 *            exactly one commit, even if the revision is unique
 	 * @return the commit descriptor for the given revision.
 	 * @throws BadRequestException
 	 *             if commit could not be found or not be unambiguously
 	 *             identified.
 	 */
-	private CommitDescriptor getCommitDescriptorForRevision(String revision, String repository)
+	private CommitDescriptor getCommitDescriptorForRevision(String revision, String repository, boolean strict)
 			throws BadRequestException, StorageException {
 		// Each pair holds a commit and the repository it belongs to; the same revision string can
 		// match commits in several repositories.
@@ -132,8 +176,12 @@
 			throw new BadRequestException("Commits present in multiple repositories but no repository specified for "
 					+ "revision '" + revision + "': " + possibleRevisions);
 		}
-		// A single match is returned even when a repository was given and differs from that
-		// match's repository.
+		// A strict lookup holds every match, even a single one, against the given repository.
+		if (strict && repository != null) {
+			return getOnlyCommitInRepository(revision, repository, possibleRevisions);
+		}
+		// Without strict matching, a single match is returned even when a repository was given
+		// and differs from that match's repository.
 		if (numberOfPossibleCommits == 1) {
 			return possibleRevisions.extractFirstList().get(0);
 		}
@@ -145,6 +193,36 @@
 			}
 		}
 		throw new BadRequestException("Revision " + revision + " not found for repository " + repository);
+	}
+
+	/**
+	 * Returns the one commit the given revision has in the given repository.
+	 * 
+	 * @param possibleRevisions
+	 *            all commits of the revision with their repositories
+	 * @throws BadRequestException
+	 *             if the repository contains no commit or several different
+	 *             commits for the revision
+	 */
+	private static CommitDescriptor getOnlyCommitInRepository(String revision, String repository,
+			PairList<CommitDescriptor, String> possibleRevisions) throws BadRequestException {
+		CommitDescriptor match = null;
+		for (Pair<CommitDescriptor, String> possibleRevision : possibleRevisions) {
+			if (!repository.equals(possibleRevision.getSecond())) {
+				continue;
+			}
+			CommitDescriptor candidate = possibleRevision.getFirst();
+			// The same commit listed twice is not ambiguous, so only a different one is refused.
+			if (match != null && !match.equals(candidate)) {
+				throw new BadRequestException("Revision " + revision + " has multiple commits in repository "
+						+ repository + ": " + match + " and " + candidate);
+			}
+			match = candidate;
+		}
+		if (match == null) {
+			throw new BadRequestException("Revision " + revision + " not found for repository " + repository);
+		}
+		return match;
 	}
 
 	/**
